ResultCall only works asynchronously. Calling execute() always throws UnsupportedOperationException, so code that already runs on a background thread cannot use a service method that returns Call<Result<T>> without building its own blocking around enqueue.

Make synchronous use work. execute() should return the same Result that enqueue would deliver for the same outcome: Success for a 2xx response, ApiError for any other status, and NetworkError for a failure, including a body that cannot be converted. Executing a call that has already been used should still throw IllegalStateException. What enqueue delivers today must not change.

Today execute() has a single statement, which throws UnsupportedOperationException with the text "ResultCall doesn't support execute". The wrapped call is never touched, so the request is not even sent. ResultCallAdapter returns a ResultCall for every call it adapts, so anyone who holds a Call<Result<R>> from it meets this exception as soon as they try the blocking half of the Retrofit interface. The type promises both styles, and only one of them works.

The missing piece is small, because the mapping from outcome to Result already exists. It sits inside the two methods of EnqueueCallback: onResponse builds Success or ApiError and onFailure builds NetworkError, each wrapped in Response.success and handed straight to the callback. Nothing in that mapping depends on being asynchronous. It is simply written where only a callback can reach it.

I could copy the branches into execute(), but then two versions of the same rule would have to stay in step, and the whole point of this wrapper is that an outcome always looks the same to the caller. I prefer to move the mapping into two private extension functions, one on Response and one on Throwable, both returning Response<Result<T>>. Each callback method then becomes a single call to callback.onResponse, and execute() uses the same two functions.

Another possibility is to build execute() on top of enqueue with a latch and wait for the callback. I reject that because it occupies a second thread for no benefit, and it could deadlock if the callback executor is the thread that is waiting. The delegate is a Retrofit Call and has its own execute(), so delegating to it is both simpler and closer to what a caller of a blocking method expects.

The choice of which exceptions to catch needs care. Catching only IOException looks natural, since that is what a broken connection raises. However, a converter can throw a RuntimeException when a body does not match the expected type, and in asynchronous use Retrofit passes that failure to onFailure, which turns it into NetworkError. If execute() let it escape, the two styles would disagree about the same response. I therefore catch Exception. I leave Error alone, because running out of memory is not a network outcome.

Catching Exception creates one trap. Retrofit throws IllegalStateException when a call is used a second time, and that is a mistake in the calling code, not a result of the request. With a broad catch it would come back as NetworkError and probably be shown to a user as a connection problem. So execute() first checks delegate.isExecuted() outside the try block and throws IllegalStateException itself. Two threads that execute the same instance at the same moment could both pass this check, and the loser would then receive a NetworkError holding the IllegalStateException. I accept that, because sharing one call between threads in this way is already misuse.

A 404 response whose error body is the text "missing" shows the difference. Under the present lines, enqueue gives the callback a successful Response containing ApiError with code 404 and errorMessage "missing", while execute() throws UnsupportedOperationException. Under the new lines the callback receives exactly the same value, and execute() returns a Response containing that same ApiError. The outer Response is still built with Response.success, so its own code is 200 in both styles, and the real status has to be read from ApiError.

A dropped connection is the second example. If the delegate fails with an IOException, onFailure today wraps that exception in NetworkError, and it will keep doing so. In synchronous use the same IOException is now caught and returned inside NetworkError, so the caller needs no try block for it. A call that is cancelled before or during execute() takes the same path, since Retrofit reports cancellation as an IOException.

The empty body deserves attention while the code moves. A 204 response has a null body, and the present onResponse passes it on through the unchecked cast to T, relying on callers to check for null. I keep the cast, its suppression and its comment, so Success still carries null there. The error body is also still read once, as text, with null when it is absent. Changing either of these would alter what existing enqueue callers receive.

Some comments become wrong or incomplete along with the behaviour. The header speaks only of asynchronous outcomes reaching a callback, and the comment on execute() says that synchronous use throws. The comment on clone() says a call can be enqueued only once, and it should now mention execute too, since cloning is how a caller repeats a synchronous request. The signature of clone() and its rewrapping of the delegate need no change.

Tests should run the same outcomes through both styles and compare them: a 200 with a body, a 204, a 404 with error text, an IOException, and a converter that throws a RuntimeException. Another test should execute one instance twice and expect IllegalStateException from the second attempt, then confirm that a clone of that instance can be executed. An existing test that expects UnsupportedOperationException from execute() would have to be replaced, and whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Retrofit call so every asynchronous outcome reaches the caller's callback through
- * onResponse as a Result. EnqueueCallback maps a 2xx response to Success, any other status to
- * ApiError and a thrown failure to NetworkError, so it never calls the caller's onFailure.
+ * Adapts a Retrofit call so every outcome reaches the caller as a Result, whether the call is
+ * enqueued or executed. A 2xx response becomes Success, any other status ApiError and a thrown
+ * failure NetworkError, so EnqueueCallback never calls the caller's onFailure. Executing a call
+ * that was already used is a caller's mistake and still throws.
  * Cancellation, request and timeout queries go straight to the wrapped call.
  */
 package app.network.result
@@ -19,10 +20,18 @@
 ) : Call<Result<T>> {
 
     /**
-     * Only enqueue is supported; synchronous use throws.
+     * Runs the call on the current thread and returns the Result that enqueue would deliver.
      */
     override fun execute(): retrofit2.Response<Result<T>> {
-        throw UnsupportedOperationException("ResultCall doesn't support execute")
+        // Checked outside the try, so that reuse is not reported as a NetworkError.
+        check(!delegate.isExecuted()) { "Already executed." }
+
+        return try {
+            delegate.execute().toResultResponse()
+        } catch (e: Exception) {
+            // Converters can throw more than IOException, and enqueue reports those as well.
+            e.toResultResponse()
+        }
     }
 
     /**
@@ -40,39 +49,12 @@
         private val resultCall: ResultCall<T>
     ) : Callback<T>{
         override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
-            val body = response.body()
-            val code = response.code()
-            val error = response.errorBody()
-
-            callback.onResponse(
-                resultCall,
-                if (response.isSuccessful){
-                    // An empty body arrives as null, which callers check for.
-                    @Suppress("UNCHECKED_CAST")
-                    Response.success<Result<T>>(
-                        Result.Success(body as T)
-                    )
-                }else{
-                    // A non-2xx status still arrives as Response.success; the error body is read
-                    // as text, or null if absent.
-                    Response.success<Result<T>>(
-                        Result.ApiError(
-                            code = code,
-                            errorMessage = error?.string()
-                        )
-                    )
-                }
-            )
+            callback.onResponse(resultCall, response.toResultResponse())
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
 
-            callback.onResponse(
-                resultCall,
-                Response.success<Result<T>>(
-                    Result.NetworkError(t)
-                )
-            )
+            callback.onResponse(resultCall, t.toResultResponse())
         }
 
     }
@@ -86,7 +68,7 @@
     override fun isCanceled(): Boolean = delegate.isCanceled()
 
     /**
-     * Clones and rewraps the delegate, since a Retrofit call can be enqueued only once.
+     * Clones and rewraps the delegate, since a Retrofit call can be enqueued or executed only once.
      */
     override fun clone(): Call<Result<T>>  = ResultCall(delegate.clone())
 
@@ -98,3 +80,25 @@
         return delegate.timeout()
     }
 }
+
+/**
+ * Maps a received response to Success or ApiError. A non-2xx status still arrives as
+ * Response.success.
+ */
+private fun <T> Response<T>.toResultResponse(): Response<Result<T>> {
+    val result: Result<T> = if (isSuccessful) {
+        // An empty body arrives as null, which callers check for.
+        @Suppress("UNCHECKED_CAST")
+        Result.Success(body() as T)
+    } else {
+        // The error body is read as text, or null if absent.
+        Result.ApiError(code = code(), errorMessage = errorBody()?.string())
+    }
+    return Response.success<Result<T>>(result)
+}
+
+/**
+ * Maps a thrown failure to NetworkError.
+ */
+private fun <T> Throwable.toResultResponse(): Response<Result<T>> =
+    Response.success<Result<T>>(Result.NetworkError(this))
